After the first gallery emission, stamps with missing files are downloaded again, but the gallery never gets the result. The list is re-emitted with the same stale entries. The gallery should show the freshly downloaded stamp in place of the stale one, and should only refresh when a download actually produced a file.

In `readItemsAsync`, after the first `onNext`, the loop visits each photo item whose `StampFile` has a null or non-existent main file. For each one it calls `createGalleryItem(photoFile.getStamp(), context, true)` and throws the returned item away. It then emits `galleryItems` unchanged. The entry at that index still holds the old `Photo` and its old `StampFile`, so a forced download that succeeds is invisible to the subscriber. A download that fails still triggers a pointless re-emission. The class header comment describes this as "emits the same list after each one", which is exactly the gap.

The download step already builds a complete `GalleryPhotoItem` with the new main, template and thumbnail files. The natural fix is to put that item into the list at the same index with `galleryItems.set(i, ...)`. Mutating the old `StampFile` in place would mean copying the template and thumbnail fields across by hand. Using `set` keeps the option entry at index 0 and the stamp order intact. It also does not change the list size, so iterating by index while replacing is safe.

I emit only when the returned item is non-null and its main file exists. A null result means no main file was produced. A file that still does not exist means the download did not land. In both cases I keep the old entry and skip the emission. The disposed check stays right after the download and before any list change. The header comment has to be reworded to match.

Take the list [option, A (file missing), B (file present)]. Today, A is re-downloaded and the same list is emitted again, with index 1 still pointing at the missing file. With the new lines, index 1 becomes the new item whose file exists, and the list is emitted once more. If A's download fails, today there is still a second emission; afterwards there is none. A test should pin both cases: the replaced item at the right index, and no extra emission after a failed download. Callers will notice that emissions only follow successful downloads.

@@ -2,8 +2,10 @@
  * Builds the stamps gallery from a stamps mapping JSON. Each stamp becomes a photo item backed by
  * local copies of its image, template and thumbnail, and a gallery option entry goes at the front.
  * readItemsAsync emits the list once with the files the copy helpers returned. It then visits the
- * photo items whose main file is absent, calls createGalleryItem again with forced download, and
- * emits the same list after each one. parseJsonFile prefers a mapping file in internal storage and
+ * photo items whose main file is absent and calls createGalleryItem again with forced download.
+ * When that yields an item whose main file exists, it replaces the stale entry at the same index
+ * and the list is emitted again; a failed download leaves the entry and emits nothing.
+ * parseJsonFile prefers a mapping file in internal storage and
  * falls back to the bundled asset.
  */
 package com.priroto.xploree.photoshop.select;
@@ -196,7 +198,7 @@
                             if (photoFile.getFile() == null || !photoFile.getFile().exists()) {
                                 // With enforceDownload true, the URL copy is forced for this stamp
                                 // and its template and thumbnail.
-                                createGalleryItem(photoFile.getStamp(), context, true);
+                                GalleryItem downloadedItem = createGalleryItem(photoFile.getStamp(), context, true);
 
                                 // Checked after each download, so a disposed subscriber stops the
                                 // remaining downloads.
@@ -204,7 +206,15 @@
                                     return;
                                 }
 
-                                emitter.onNext(galleryItems);
+                                // Swap in the downloaded item and re-emit only when the forced
+                                // download produced the main file; otherwise keep the old entry.
+                                if (downloadedItem != null) {
+                                    File downloadedFile = ((GalleryPhotoItem) downloadedItem).getPhoto().getStampFile().getFile();
+                                    if (downloadedFile != null && downloadedFile.exists()) {
+                                        galleryItems.set(i, downloadedItem);
+                                        emitter.onNext(galleryItems);
+                                    }
+                                }
                             }
                         }
                     }
